The percent editor for the allocation columns is forgiving in the wrong ways. Text like "5%abc" is quietly accepted as 5%. An empty field or rubbish is silently thrown away when editing ends. Just focusing the field writes whatever text it holds back into the node, before the user has typed anything. Editing should start from the stored value shown as a percentage. Input that is not a complete percentage should keep the editor open with visible feedback. Text the user never touched should leave the stored fraction exactly as it was.

Today the editor has one routine doing every job. getCellEditorValue reads the field text, adds a "%" when none is there, and parses it with the percent format. It then multiplies by 100, divides by 100 again, takes the absolute value and writes the result into the node's DoubleAttribute. It does this on every call. The focus listener calls it to capture startingValue, so gaining focus already commits the field text into the node. isValueChanged calls it again and commits again. Nothing in the editor decides what the field shows when editing begins. That comes from whatever the superclass puts there from the SingleOrderActionValue.

The parsing is too lax. NumberFormat.parse(String) only fails if nothing at the start of the text parses. When the text already holds a "%", a string like "5%abc" parses as "5%" and the tail is ignored, so 0.05 is stored without a word. When the parse does fail, for example on an empty field or on "%5", the catch block restores the old fraction. The editor then closes as if the edit had been accepted. The user gets no sign that the input was rejected.

The round trip through percent points also adds float noise. The percent format already returns a fraction. Multiplying by 100 and then dividing by 100 means a typed "7" goes 0.07 to roughly 7.000000000000001 and back. It may not come back bit for bit as 0.07. isValueChanged compares with Double.compare and no tolerance, so that noise matters.

What I want is a clear split. Parsing becomes a pure helper that turns editor text into a fraction, or into null when the text is not acceptable. Committing stays in getCellEditorValue, because callers expect that method to return the node's attribute with the new value already in it. Validation goes into stopCellEditing, the point where Swing asks whether the edit may end.

The parse helper trims the text and treats empty text as invalid. It keeps the existing trick of adding "%" to a bare number, so "5" still means 5%. It parses with a ParsePosition and demands that the whole string be consumed. "5%abc" then returns null instead of 0.05. Since the percent format already yields the fraction, the helper returns it directly and the multiply-and-divide pair goes away. A Number from the superclass keeps its old meaning: it is taken as percent points and divided by 100. NaN and infinite results are rejected, because neither is a sensible allocation. The ParseException import is no longer needed, and ParsePosition takes its place.

stopCellEditing uses that helper. If the node has a DoubleAttribute, the text has changed since editing began, and it does not parse, the editor stays open. The field gets a red line border and the look and feel's error feedback. Otherwise the border is restored and the superclass stops editing as before. cancelCellEditing restores the border too, so Escape always leaves a clean field. I save the original border only on the first switch into the error state and put it back on the way out. That way the Nimbus margin set in the constructor, or whatever border the look and feel installed, survives.

I considered another option: keep the revert in the catch block and just beep. That would still close the editor and drop the input, which is the very complaint. Clamping to 0–100% looks tempting for allocation columns. But the editor has always stored values over 100% and turned negatives into positives. Refusing those would change what callers get today, so both stay as they are.

The start of editing changes too. getTableCellEditorComponent reads the stored DoubleAttribute directly and sets startingValue from it. It then writes that fraction into the field through the percent format, and reads the field text back as the starting text. Reading it back matters because the field's document may filter characters. The comparison must be against what is really in the field, not against what I tried to put there. So that a stored 0.12345 shows as "12.345%" and not "12%", the format's maximum fraction digits go up to 4. That setting affects formatting only; DecimalFormat ignores it when parsing. When no attribute is found, startingValue falls back to 0 rather than keeping a value from an earlier row.

Since startingValue is now captured without a write, the focus listener no longer calls getCellEditorValue. It only schedules the select-all. That removes the hidden commit on focus. This also explains why getCellEditorValue now skips both parsing and writing when the field text still equals the starting text. Without that check, a stored 0.12345 shown as "12.345%" and parsed back could drift by a few ulps. isValueChanged would then report a change the user never made. With the check, an untouched cell returns the stored attribute as it is, and isValueChanged compares startingValue with itself and returns false.

Now some concrete inputs. Stored 0.05, field shown as "5%", user types "5%abc". Today that stores 0.05, closes the editor and hides the mistake. Under the new code, stopCellEditing finds the leftover "abc", returns false, and marks the field red. Now the user clears the field entirely. Today the ParseException branch writes the old fraction back and the editor closes. Now the editor stays open with feedback. Pressing Escape cancels and restores the border. Finally the user types "-7". Both versions store 0.07. The new code gets it from a single parse, so no float noise comes in from the extra scaling.

If getCellEditorValue is called with invalid text outside stopCellEditing, it logs the revert message as before and returns the attribute untouched. Before, it wrote dattr.getDouble() * 100 / 100 back, which was nearly the same value. There is one small difference. If the superclass ever returned something that is neither a String nor a Number, the old code would write 0. The new code leaves the stored value alone. With a text-field editor that case should not arise.

For callers, getCBFieldID, the constructor taking a field id string, and the isValueChanged signature all stay the same. The rebalance dialog presumably reacts to editingStopped events from this editor and then calls isValueChanged. Those events fire only when stopCellEditing succeeds, so it now sees committed values only. isValueChanged still goes through getCellEditorValue, so changed text is still stored in the node before the comparison. The dialog can keep relying on that.

Tests should fix the parse rules: "5" and "5%" give 0.05, " 5 " is trimmed, "5%abc", "%5" and empty text are rejected, and "-5" is stored as 0.05. They should check that stopCellEditing returns false on rejected text and true otherwise. They should also check that starting an edit and stopping it without typing leaves the attribute bit for bit unchanged, with isValueChanged returning false. Finally, a stored fraction with more digits than the display format shows must not be rewritten by merely opening the editor.

@@ -1,9 +1,11 @@
 /*
  * Edits a double on a SingleOrderAction node as a percentage while storing a fraction, so a typed
- * 5 or 5% becomes 0.05. getTableCellEditorComponent records the node. A focus listener, added
- * once, captures the starting value and selects all the text. getCellEditorValue parses the field
- * text, writes the absolute fraction into the node's DoubleAttribute and returns that attribute.
- * isValueChanged compares that stored fraction with the value captured on focus.
+ * 5 or 5% becomes 0.05. getTableCellEditorComponent records the node, captures the stored fraction
+ * and shows it in the field as a percentage. A focus listener, added once, selects all the text.
+ * stopCellEditing refuses text that is not a complete percentage and marks the field instead.
+ * getCellEditorValue parses changed field text, writes the absolute fraction into the node's
+ * DoubleAttribute and returns that attribute; untouched text leaves the stored value alone.
+ * isValueChanged compares that stored fraction with the value captured when editing started.
  */
 package com.rentazo.fa.view.oe.consolidator.auxiliary.resource.editors;
 
@@ -20,31 +22,44 @@
 import com.rentazo.fa.view.oe.consolidator.auxiliary.SingleOrderActionValue;
 import com.rentazo.util.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 public class TMRPercentTableCellEditor extends DefaultCellEditor {
 	private SingleOrderAction selectedEntry = null;
 	private final TMField incrementFieldID;
 	/**
-	 * Default-locale percent format; parsing "5%" yields 0.05.
+	 * Default-locale percent format; parsing "5%" yields 0.05, and formatting 0.05 shows "5%" with
+	 * up to four fraction digits.
 	 */
 	NumberFormat percentFormat;
 	/**
-	 * Fraction captured on focus, after getCellEditorValue has written the field text into the
-	 * attribute.
+	 * Fraction stored on the node when editing started, read without writing anything back.
 	 */
 	double startingValue = 0d;
+	/**
+	 * Field text shown when editing started; while the text is unchanged nothing is written back.
+	 */
+	private String startingText = null;
+	/**
+	 * Border the field had before it was marked invalid, restored once the mark is cleared.
+	 */
+	private Border normalBorder = null;
+	private boolean showingInvalid = false;
 	private boolean focusListenerAdded = false;
 
 	public TMRPercentTableCellEditor(final String fieldID) {
@@ -60,6 +75,8 @@
 
 		setClickCountToStart(1);
 		percentFormat = NumberFormat.getPercentInstance();
+		// Only affects how the stored fraction is shown; parsing ignores the digit limit.
+		percentFormat.setMaximumFractionDigits(4);
 	}
 
 	@Override
@@ -72,6 +89,17 @@
 				selectedEntry = entryFormat.getNode();
 			}
 			final Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			showInvalid(false);
+			final DoubleAttribute stored = getStoredAttribute();
+			startingValue = stored != null ? stored.getDouble() : 0d;
+			if (comp instanceof JTextComponent) {
+				final JTextComponent textComp = (JTextComponent) comp;
+				if (stored != null) {
+					textComp.setText(percentFormat.format(startingValue));
+				}
+				// Read back so the comparison uses what the field really holds.
+				startingText = textComp.getText();
+			}
 			// The field is reused across edits, so the listener is added only the first time.
 			if (comp instanceof NumberField && !focusListenerAdded) {
 				focusListenerAdded = true;
@@ -81,14 +109,8 @@
 					public void focusGained(final FocusEvent e) {
 						super.focusGained(e);
 						final JTextComponent textComp = (JTextComponent) e.getSource();
-
-						if (selectedEntry != null) {
-
-							final DoubleAttribute valueAttribute = (DoubleAttribute) getCellEditorValue();
-							if (valueAttribute instanceof DoubleAttribute) {
-								startingValue = valueAttribute.getDouble();
-							}
-						} // end if
+						// The starting value is captured when editing starts, so gaining focus
+						// writes nothing into the node.
 						// Deferred to a later event so the select-all runs after the current focus
 						// handling is finished.
 						SwingUtilities.invokeLater(new Runnable() {
@@ -117,6 +139,85 @@
 
 	}
 
+	@Override
+	public boolean stopCellEditing() {
+		final Object text = super.getCellEditorValue();
+		if (getStoredAttribute() != null && !isUnchangedText(text) && parseFraction(text) == null) {
+			// Keeps the editor open so the user can correct or cancel the entry.
+			showInvalid(true);
+			UIManager.getLookAndFeel().provideErrorFeedback(getComponent());
+			return false;
+		}
+		showInvalid(false);
+		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		showInvalid(false);
+		super.cancelCellEditing();
+	}
+
+	private void showInvalid(final boolean invalid) {
+		final JTextComponent textComp = (JTextComponent) getComponent();
+		if (invalid) {
+			if (!showingInvalid) {
+				normalBorder = textComp.getBorder();
+				showingInvalid = true;
+			}
+			textComp.setBorder(BorderFactory.createLineBorder(Color.RED));
+		} else if (showingInvalid) {
+			textComp.setBorder(normalBorder);
+			normalBorder = null;
+			showingInvalid = false;
+		}
+	}
+
+	private DoubleAttribute getStoredAttribute() {
+		if (selectedEntry == null) {
+			return null;
+		}
+		final Object attr = selectedEntry.getAttributes().get(incrementFieldID.getID());
+		return attr instanceof DoubleAttribute ? (DoubleAttribute) attr : null;
+	}
+
+	private boolean isUnchangedText(final Object editorValue) {
+		return startingText != null && startingText.equals(editorValue);
+	}
+
+	/**
+	 * Parses the editor text as a percentage and returns the fraction, so "5" and "5%" both give
+	 * 0.05. A Number is taken as percent points. Returns null for empty text or text that is not a
+	 * complete percentage.
+	 */
+	private Double parseFraction(final Object editorValue) {
+		if (editorValue instanceof Number) {
+			return Double.valueOf(((Number) editorValue).doubleValue() / 100);
+		}
+		if (!(editorValue instanceof String)) {
+			return null;
+		}
+		String s = ((String) editorValue).trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		// Appending % lets the percent parser accept a bare number, so "5" is parsed as "5%".
+		if (s.indexOf("%") == -1) {
+			s += "%";
+		}
+		final ParsePosition pos = new ParsePosition(0);
+		final Number num = percentFormat.parse(s, pos);
+		// Text left over after the number, such as "5%abc", makes the whole entry invalid.
+		if (num == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		final double value = num.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	private SymbolData getSymbolData(final SingleOrderAction node) {
 		SymbolData symbolData = null;
 		final PluginAttributes attributes = node.getAttributes();
@@ -132,8 +233,8 @@
 	public boolean isValueChanged() {
 
 		final DoubleAttribute valueAttribute = (DoubleAttribute) getCellEditorValue();
-		// Also stores the parsed field text before comparing; the comparison is exact, with no
-		// tolerance.
+		// Also stores the parsed field text before comparing when it has changed; the comparison is
+		// exact, with no tolerance.
 		return Double.compare(startingValue, valueAttribute.getDouble()) != 0;
 	}
 
@@ -145,49 +246,27 @@
 		Attribute fieldValue = null;
 		if (selectedEntry != null) {
 			fieldValue = (Attribute) selectedEntry.getAttributes().get(incrementFieldID.getID());
-			if (fieldValue instanceof DoubleAttribute) {
+			// Text the user has not touched is not parsed back, so the rounding of the displayed
+			// percentage never alters the stored fraction.
+			if (fieldValue instanceof DoubleAttribute && !isUnchangedText(superObject)) {
 
 				final DoubleAttribute dattr = (DoubleAttribute) fieldValue;
 
-				double value = 0d;
-
-				if (superObject instanceof Number) {
-					value = ((Number) superObject).doubleValue();
-				} else if (superObject instanceof String) {
-					try {
-						String s = (String) superObject;
-						// Appending % lets the percent parser accept a bare number, so "5" is
-						// parsed as "5%". An empty string is left unchanged and throws below.
-						if (s.length() > 0 && s.indexOf("%") == -1) {
-							s += "%";
-						}
-						final Number num = percentFormat.parse(s);
-						value = num.doubleValue();
-						// True whenever this line is reached, since % was either appended or
-						// already present, so the parsed fraction is scaled back to percent
-						// points: 0.05 becomes 5.
-						if (s.contains("%")) {
-							value = value * 100;
-						}
-
-					} catch (final ParseException e) {
-						// Multiplied by 100 so that the division below restores the stored
-						// fraction unchanged.
-						value = dattr.getDouble() * 100;
-						Util.debug("reverting to value of " + value);
-					}
+				final Double parsed = parseFraction(superObject);
+				if (parsed == null) {
+					// stopCellEditing keeps invalid text from being committed; any other read
+					// leaves the stored fraction as it is.
+					Util.debug("reverting to value of " + dattr.getDouble() * 100);
+					return fieldValue;
 				}
-
-				// Converts percent points to a fraction, so 5 becomes 0.05; a Number from the
-				// superclass skips the string path, so a Number 5 also becomes 0.05.
-				value = value / 100;
+				double value = parsed.doubleValue();
 
 				// negative percentages are stored as positive
 				if (value < 0) {
 					value *= -1;
 				}
-				// Written in place on every read of the editor value, including the reads made on
-				// focus and by isValueChanged.
+				// Written in place on every read of the editor value whose text has changed,
+				// including the read made by isValueChanged.
 				dattr.setValue(value);
 			}
 		}
